When native code calls a handler on the page and the page never answers, the caller hears nothing and its callback is kept for as long as the bridge lives. Callers need a way to make a call that waits only a given time, counted from the moment of the call. If no answer has come by then, the caller should be told so on the main thread, distinctly from a real answer, and a late answer should be ignored. A call that expires while the page is still loading should not reach the page at all. Calls made without a limit must behave as they do now.

Today callHandler builds a message, generates an id of the form native_cb_1, stores the callback under that id and sends the message. The only thing that takes the callback out again is an answer from the page carrying the same id in responseId. The field comment says as much: each entry stays until the page answers with its id. Nothing else ends a call.

That leaves a real gap, because there are ordinary ways for the answer never to come. The script in dispatch starts with a check for window.WebViewJavascriptBridge and quietly does nothing when the page has no such object. The page may also never finish loading, so that the message sits in the queue, or its handler may simply forget to answer. In each case the caller waits without any signal, and whatever its callback holds on to stays reachable through the map.

Take the first call on a fresh bridge, to a page handler named getState with an empty data object, on a page that loads but has no bridge object. At present the map gets native_cb_1, the script runs and does nothing, and the entry is still there an hour later. With a limit of 3000 milliseconds, the entry is removed about three seconds after the call and the caller is told that its time is up. If the page answers after 200 milliseconds instead, the caller gets the answer and hears nothing more.

How the caller learns of an expiry matters. I could pass a made-up result such as an object with a code and a msg to onResult, in the manner of the handler-not-found answer. But the page chooses its own answers, so any code I pick might equally be a genuine one, and every caller would have to inspect results to tell the two apart. A separate interface that extends ResultCallback with an onTimeout method keeps the meanings apart. Existing implementors of ResultCallback, such as the abstract JsResultHandler, need no new method, since ResultCallback itself keeps its single onResult.

The limit goes into a second callHandler that takes the number of milliseconds before the callback. The three-argument one keeps its signature and its void return, and its calls get no timer. A default limit for everybody would be less work for callers, but it would change what they get today: a page handler that waits for the user may rightly take minutes. Whether a limit makes sense is something only the caller knows.

The central point is that an answer and an expiry can race. The map is a ConcurrentHashMap, and its remove gives the entry to exactly one thread. So both sides use the same rule: whoever removes the entry may run the callback, and the other finds null and does nothing. That is the rule handleJsMessage already follows for repeated answers, so a late answer falls under the existing treatment of an unknown id without a special case. No lock is needed.

The map therefore has to hold slightly more than the callback. I want each entry to carry the runnable that ends the call, so that an answer can take the timer off the main thread's queue at once. Leaving the timer to fire and find nothing would be correct too, but it would keep the callback reachable until the limit passes, which with a long limit is the same retention on a smaller scale. A call without a limit has no such runnable, and that step is skipped for it.

For the clock I use a Handler on the main looper. MainThreadRunner is already used here to run something on the main thread, but I only know its immediate form from this code, and a delay is what I need. The platform's Handler offers both postDelayed and removeCallbacks, and it makes onTimeout arrive on the main thread. Its delay counts uptime, so time in deep sleep does not use up the limit; for a page that cannot run during sleep either, that seems fair. A limit of zero or less is treated as no delay, so such a call expires as soon as the main thread gets to it.

Order inside the call matters as well. The entry must be in the map before the message goes out, or a very quick answer could arrive and be dismissed as unknown. The timer is also started before sending, so an answer can always find it and cancel it. I store the entry only once the message has been built, so that the JSONException path leaves neither an entry nor a timer behind.

Then there is the queue. Messages sent before onPageLoaded are plain strings, and the flush dispatches all of them. With a limit, that would be wrong: suppose getState is called with 3000 milliseconds and the page takes five seconds to load. The caller is told after three seconds that there is no answer, may well have fallen back to something else, and two seconds later the page would still carry out the call. So a queued message has to remember which call it belongs to, and dispatch has to skip it when that call is no longer in the map.

Putting the check in dispatch covers both routes, the flush and the direct path, where a call made from a background thread with a tiny limit may expire before its send runs. The alternative is to search the queue when the timer fires and remove the message there. That frees the text earlier but needs a second piece of queue handling, and it would still leave the direct path to be covered. The cost of my choice is that an expired message's text stays in the queue until the page loads, although its callback is released on time. I accept that.

Not every message belongs to a waiting call. Answers to the page, and calls made with a null callback, carry a null id and are always dispatched. For a call with a null callback the callbackId key must stay absent, as it is now. JSONObject.put with a null value leaves the key out, so one unconditional put serves both cases and the text the page receives is the same. The script wrapped around it and the message format do not change either.

Some comments need to follow. The overview at the top says that queued messages are dispatched in order, and the map's comment says an entry stays until the page answers; both have to mention the limit. The note on ids moves with the small method that now generates them, since two callers need it. The threads are worth stating too: onTimeout comes on the main thread, whereas onResult still runs on whichever thread hands the page's message in.

Tests should pin the outcomes rather than the timer. An answer within the limit gives one onResult and no onTimeout after the clock moves past the limit. No answer gives one onTimeout, and an answer with that id afterwards gives nothing. A call that expires before onPageLoaded produces no loadUrl, while a call without a limit and an answer queued beside it still go out, in their order. Finally, a call without a limit still gets its answer long after any such time, and one with a null callback still sends a message without callbackId.

@@ -1,13 +1,17 @@
 /*
  * Links native code with the page's script. callHandler sends a call to the page and keeps its
- * callback under a generated id. handleJsMessage routes a page message either to that callback or
- * to a registered WebViewRequestHandler, then sends the handler's answer back. All outgoing
- * messages pass through send, which runs on the main thread and queues them until onPageLoaded,
- * then dispatches them in order. Handlers and callbacks sit in concurrent maps because they may be
+ * callback under a generated id until the page answers or the call's time limit runs out.
+ * handleJsMessage routes a page message either to that callback or to a registered
+ * WebViewRequestHandler, then sends the handler's answer back. All outgoing messages pass through
+ * send, which runs on the main thread and queues them until onPageLoaded, then dispatches them in
+ * order, leaving out calls whose time is up.
+ * Handlers and callbacks sit in concurrent maps because they may be
  * touched from any thread; the queue and the loaded flag are only touched on the main thread.
  */
 package com.tencent.klevin.core.webview.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.klevin.base.log.KlevinLog;
@@ -39,16 +43,27 @@
         void onResult(Object result);
     }
 
+    /** For a call with a time limit: either the answer comes or the time runs out, never both. */
+    public interface TimedResultCallback extends ResultCallback {
+        /** The page has not answered in time. Runs on the main thread. */
+        void onTimeout();
+    }
+
     private final IWebView webView;
     /**
      * Keyed by handler name; registering a name again replaces its handler.
      */
     private final Map<String, WebViewRequestHandler> handlers = new ConcurrentHashMap<>();
     /**
-     * Each entry stays until the page answers with its id.
-     */
-    private final Map<String, ResultCallback> callbacks = new ConcurrentHashMap<>();
-    private final List<String> pendingMessages = new ArrayList<>();
+     * The calls waiting for an answer, by id. Each entry stays until the page answers with its id or
+     * the call's time limit, if it has one, runs out. Whoever removes the entry runs the callback.
+     */
+    private final Map<String, PendingCall> pendingCalls = new ConcurrentHashMap<>();
+    private final List<OutgoingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Runs the time limits on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger callbackIds = new AtomicInteger();
     /**
      * Never reset here; once it is true, messages go out directly.
@@ -73,21 +88,56 @@
 
     /** Calls the page's handler; the callback gets its answer. */
     public void callHandler(String name, JSONObject data, ResultCallback callback) {
+        if (callback == null) {
+            startCall(name, data, null, null);
+        } else {
+            startCall(name, data, nextCallbackId(), new PendingCall(callback, null, 0));
+        }
+    }
+
+    /**
+     * Calls the page's handler, but waits for its answer no longer than timeoutMillis. The time runs from this
+     * call, so loading the page counts too; if it runs out before the page has loaded, the page never gets the call.
+     */
+    public void callHandler(String name, JSONObject data, long timeoutMillis, final TimedResultCallback callback) {
+        final String callbackId = nextCallbackId();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The answer may have come first.
+                if (pendingCalls.remove(callbackId) != null) {
+                    KlevinLog.warn(TAG, "no answer to " + callbackId + " within its time limit");
+                    callback.onTimeout();
+                }
+            }
+        };
+        startCall(name, data, callbackId, new PendingCall(callback, timeout, timeoutMillis));
+    }
+
+    private void startCall(String name, JSONObject data, String callbackId, PendingCall call) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", name);
             message.put("data", data);
-            if (callback != null) {
-                // Ids run native_cb_1, native_cb_2 and so on, unique within this bridge.
-                String callbackId = "native_cb_" + callbackIds.incrementAndGet();
-                callbacks.put(callbackId, callback);
-                message.put("callbackId", callbackId);
-            }
+            // A null id leaves the key out, which tells the page that no answer is wanted.
+            message.put("callbackId", callbackId);
         } catch (JSONException e) {
             KlevinLog.error(TAG, "callHandler " + name + " failed: " + e);
             return;
         }
-        send(message.toString());
+        if (call != null) {
+            // Kept before the message goes out, so that even the quickest answer finds it.
+            pendingCalls.put(callbackId, call);
+            if (call.timeout != null) {
+                timeoutHandler.postDelayed(call.timeout, call.timeoutMillis);
+            }
+        }
+        send(new OutgoingMessage(callbackId, message.toString()));
+    }
+
+    /** Ids run native_cb_1, native_cb_2 and so on, unique within this bridge. */
+    private String nextCallbackId() {
+        return "native_cb_" + callbackIds.incrementAndGet();
     }
 
     /** The page has loaded: the messages held back go to it. */
@@ -98,7 +148,7 @@
                 // The flag is set first and the queue flushed next, all in one main-thread task.
                 // Sends posted after this go out directly and after the queued ones.
                 pageLoaded = true;
-                for (String message : pendingMessages) {
+                for (OutgoingMessage message : pendingMessages) {
                     dispatch(message);
                 }
                 pendingMessages.clear();
@@ -119,11 +169,14 @@
         // counts as an answer.
         String responseId = json.optString("responseId");
         if (!TextUtils.isEmpty(responseId)) {
-            // Removed so that each callback runs at most once; an unknown or repeated id is
-            // ignored.
-            ResultCallback callback = callbacks.remove(responseId);
-            if (callback != null) {
-                callback.onResult(json.opt("responseData"));
+            // Removed so that each callback runs at most once; an unknown or repeated id, or one
+            // whose time has run out, is ignored.
+            PendingCall call = pendingCalls.remove(responseId);
+            if (call != null) {
+                if (call.timeout != null) {
+                    timeoutHandler.removeCallbacks(call.timeout);
+                }
+                call.callback.onResult(json.opt("responseData"));
             }
             return;
         }
@@ -149,7 +202,7 @@
                     KlevinLog.error(TAG, "bad result of " + callbackId + ": " + result);
                     return;
                 }
-                send(answer.toString());
+                send(new OutgoingMessage(null, answer.toString()));
             }
         };
         WebViewRequestHandler handler = handlers.get(request.handlerName);
@@ -162,7 +215,7 @@
         handler.handleRequest(this, request, webView, respond);
     }
 
-    private void send(final String message) {
+    private void send(final OutgoingMessage message) {
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -175,10 +228,40 @@
         });
     }
 
-    private void dispatch(String message) {
+    private void dispatch(OutgoingMessage message) {
+        // A call whose time ran out before it could go out is dropped: nobody waits for its answer.
+        if (message.callbackId != null && !pendingCalls.containsKey(message.callbackId)) {
+            return;
+        }
         // JSONObject.quote turns the message into one JS string literal. The leading check skips
         // the call when the page has no bridge object.
         webView.loadUrl("javascript:window.WebViewJavascriptBridge&&"
-                + "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message) + ")");
+                + "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message.text) + ")");
+    }
+
+    /** A call the page has yet to answer. */
+    private static class PendingCall {
+        final ResultCallback callback;
+        /** Ends the call when its time is up; null for a call without a limit. */
+        final Runnable timeout;
+        final long timeoutMillis;
+
+        PendingCall(ResultCallback callback, Runnable timeout, long timeoutMillis) {
+            this.callback = callback;
+            this.timeout = timeout;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /** A message on its way to the page. */
+    private static class OutgoingMessage {
+        /** The id of the call it makes; null for an answer, or for a call that wants none. */
+        final String callbackId;
+        final String text;
+
+        OutgoingMessage(String callbackId, String text) {
+            this.callbackId = callbackId;
+            this.text = text;
+        }
     }
 }
